Today a node tells the differencing only its raw hash values and a bare status number from 1 to 4. Every caller that wants to know what changed between a node and its paired node has to compare the hash values one by one, and nothing says which parts differ or how many elements of a model are to be updated, added or deleted. The node should report which parts of its content differ from its pair and give a readable summary. It should settle its own unchanged-or-updated status, and it should count or collect the nodes of a tree by status. The status numbers should be named.

The node holds four hash values of its element's parts: the properties, the default tag set, the other tag sets and the links. The local value mixes those four with the element type. The global value is the local value plus 31 times the global value of each held node. Differencing pairs a node with one in the other model through referenceIdInfo and stores a status in an int that the class comment spells out as 1 unchanged, 2 to be updated, 3 to be added, 4 to be deleted. The field starts at 1 and setChildrenStatusToDelete writes a literal 4.

Nothing in the class compares a node with its pair. I know DiffMergeTool does it piecemeal, for example checking getPropertiesHashValue against the reference node's value, and it will have to do the same for every other part it cares about. Which parts differ is the core question of a diff-merge tool. The class already holds everything needed to answer it, so the answer belongs here. Likewise, no one can ask a tree how many nodes ended up with each status without writing the recursion again.

I want one mask that names every part of the content that disagrees with the paired node. The parts are the type, properties, default set, other sets, links and held elements, as bits 1, 2, 4, 8, 16 and 32. Type is compared directly with != on the Type values. The class already compares types with == against Type.PRIMITIVE, so identity comparison of Type is the established idiom. The four part hashes are compared through their getters. That matters, because each getter calls hashed() and so computes lazily any node whose values are not yet there, on either side.

The held elements need care. There is no separate field for them, but the global value is the local value plus the weighted sum over the children. So global minus local is exactly that sum, and comparing the two differences tells me whether anything below the node changed. Long arithmetic wraps, but subtraction undoes addition modulo 2^64, so the difference is exact even after overflow. I prefer this to adding and storing another field. The second constructor takes its hash values from the caller, and a new field would have to be threaded through it and through its callers. The difference works for those nodes too, since their global and local values are given.

For a node with no pair, for instance one that only exists in one model, the mask is 0. The readable description says so explicitly as "no paired element", so a caller cannot confuse it with "no differences". Returning all bits for an unpaired node was the other option. But that would make the mask lie about content that was never compared, and status 3 or 4 already says the node is unmatched.

Consider an example. A paired class node differs from its pair only in one property value. Today the caller sees propertiesHashValue differ, and with it localHashValue and globalHashValue, and must work out by hand that links and sets agree. Under the new code getDifferences returns 2 and describeDifferences returns "properties". Now take a package whose own content agrees but one of whose held classes changed. Its local values agree, but global minus local differs. The mask is 32 and the description reads "held elements".

With the mask available, the node can decide its own unchanged-or-updated status. updateStatusFromDifferences leaves nodes that are to be added or deleted alone, and also nodes without a pair. For the rest it sets UNCHANGED when no part of its own content differs, else UPDATE. It deliberately masks out the held-elements bit. Each held node has its own status, and marking a package as updated merely because a grandchild changed would make the merge rewrite the package's own content for nothing. In the package example, the mask is 32, so 32 & ~32 is 0 and the status stays UNCHANGED, while the changed class gets UPDATE when it is asked in turn. The method returns the new status so a caller can branch on it directly. Nothing calls it automatically, so existing differencing that sets statuses itself keeps working as it does.

Counting and collecting by status are simple recursions over nodes, in the same shape as setChildrenStatusToDelete. countStatus counts the node itself and everything below. getNodesWithStatus fills a Vector in depth-first, parent-before-children order, so a report lists a package before its contents. I return a Vector because the class and its callers use Vector throughout, and I keep to casts without generics for the same reason.

The status numbers get names: UNCHANGED, UPDATE, ADD and DELETE, with the values 1 to 4 unchanged. Callers such as the check for getStatus() == 3 keep compiling and behaving identically, and can switch to the names at leisure. The field initialiser and the write in setChildrenStatusToDelete use the names. The class comment is rewritten to point at them and at the comparison. getStatus and setStatus gain comments naming the allowed values. setStatus itself still accepts any int, because changing what callers may pass is not part of this work.

The part constants share one declaration with a parallel array of readable names indexed by bit position. describeDifferences walks the array, tests 1 << i against the mask and joins the names with commas, giving for instance "properties, links" for a mask of 18. The array is private and its order must follow the bit values, so I declare the two next to each other. I use StringBuffer rather than StringBuilder to stay in the era and style of the surrounding code.

Some edge cases remain. getDifferences on a paired node whose own hashes were never computed triggers calculateGlobalHashValue on it and on the pair, which recurses into the children. That is the same cost a caller pays today by calling getGlobalHashValue. Hash collisions can hide a difference, as they can today. The mask is no weaker than the existing comparisons. A node given a new element by setId keeps its old hash values until recomputed, as today. getDifferences reports what the stored values say and does not recompute them behind the caller's back, which would change results for the existing flows.

A test should build two small trees whose elements differ in a single property and check that the mask is PROPERTIES, the description "properties", and the status after updateStatusFromDifferences UPDATE. A second tree should change only a grandchild and check that the parent's mask is NODES while its status stays UNCHANGED. Other checks: countStatus(DELETE) after setChildrenStatusToDelete on a node with three descendants gives 3. An unpaired node yields 0 and "no paired element". getNodesWithStatus returns parents before children.

Nothing existing changes its result: no getter, constructor or setter behaves differently, and the constants carry the values the comment always promised.

@@ -12,18 +12,34 @@
  * A node of the tree that DiffMergeTool builds of a model: an element, the elements it holds, and
  * hash values of its content: its properties, its default tag set, its other tag sets and its
  * links (the local value covers these and its type; the global value also covers what it holds).
- * Differencing pairs it with a node of the other model and gives it a status: 1 unchanged, 2 to be
- * updated, 3 to be added, 4 to be deleted.
+ * Differencing pairs it with a node of the other model and gives it a status: UNCHANGED (1),
+ * UPDATE (2), ADD (3) or DELETE (4). getDifferences tells which parts of its content differ from
+ * those of the paired node.
  */
 public class IdInfo
 {
+	/** Status of a node that is the same in both models. */
+	public static final int UNCHANGED = 1;
+	/** Status of a node whose own content differs from that of its paired node. */
+	public static final int UPDATE = 2;
+	/** Status of a node of the other model that is to be added to this one. */
+	public static final int ADD = 3;
+	/** Status of a node that is missing from the other model and is to be deleted. */
+	public static final int DELETE = 4;
+
+	/** The parts of a node's content, as bits of the mask that getDifferences returns. */
+	public static final int TYPE = 1, PROPERTIES = 2, DEFAULT_SET = 4, SETS = 8, LINKS = 16, NODES = 32;
+	/** Readable names of the parts above, in the order of their bits. */
+	private static final String[] PART_NAMES = { "type", "properties", "default tag set", "other tag sets", "links",
+		"held elements" };
+
 	private Id id;
 	private IdInfo parent;
 	private IdInfo referenceIdInfo;
 	private Vector nodes = new Vector();
 	private boolean hashed;
 	private long localHashValue, globalHashValue, propertiesHashValue, defaultSetHashValue, setsHashValue, linksHashValue;
-	private int status = 1;
+	private int status = UNCHANGED;
 	private boolean visited;
 
 	public IdInfo(Id id)
@@ -134,6 +150,38 @@
 		}
 	}
 
+	/** The number of nodes with the given status in the tree this node heads, itself included. */
+	public int countStatus(int status)
+	{
+		int n = this.status == status ? 1 : 0;
+		for (int i = 0; i < nodes.size(); i++)
+			n += ((IdInfo)nodes.elementAt(i)).countStatus(status);
+		return n;
+	}
+
+	/**
+	 * The parts that differ from the paired node, by name and separated by commas, "no differences"
+	 * if none do, or "no paired element" if this node has no pair.
+	 */
+	public String describeDifferences()
+	{
+		if (referenceIdInfo == null)
+			return "no paired element";
+		int mask = getDifferences();
+		if (mask == 0)
+			return "no differences";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			if ((mask & (1 << i)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(PART_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 	private void hashed()
 	{
 		if (!hashed)
@@ -146,6 +194,33 @@
 		return defaultSetHashValue;
 	}
 
+	/**
+	 * The parts of this node's content that differ from those of its paired node, as a mask of TYPE,
+	 * PROPERTIES, DEFAULT_SET, SETS, LINKS and NODES (the held elements, at any level); 0 if all
+	 * agree or if this node has no pair.
+	 */
+	public int getDifferences()
+	{
+		IdInfo r = referenceIdInfo;
+		if (r == null)
+			return 0;
+		int mask = 0;
+		if (id.getType() != r.getId().getType())
+			mask |= TYPE;
+		if (getPropertiesHashValue() != r.getPropertiesHashValue())
+			mask |= PROPERTIES;
+		if (getDefaultSetHashValue() != r.getDefaultSetHashValue())
+			mask |= DEFAULT_SET;
+		if (getSetsHashValue() != r.getSetsHashValue())
+			mask |= SETS;
+		if (getLinksHashValue() != r.getLinksHashValue())
+			mask |= LINKS;
+		// the global value is the local one plus the weighted sum over the held nodes
+		if (getGlobalHashValue() - getLocalHashValue() != r.getGlobalHashValue() - r.getLocalHashValue())
+			mask |= NODES;
+		return mask;
+	}
+
 	public long getGlobalHashValue()
 	{
 		hashed();
@@ -172,6 +247,25 @@
 	public Vector getNodes()
 	{
 		return nodes;
+	}
+
+	/**
+	 * The nodes with the given status in the tree this node heads, itself included, each before the
+	 * nodes it holds.
+	 */
+	public Vector getNodesWithStatus(int status)
+	{
+		Vector v = new Vector();
+		collectNodes(status, v);
+		return v;
+	}
+
+	private void collectNodes(int status, Vector into)
+	{
+		if (this.status == status)
+			into.addElement(this);
+		for (int i = 0; i < nodes.size(); i++)
+			((IdInfo)nodes.elementAt(i)).collectNodes(status, into);
 	}
 
 	public IdInfo getParent()
@@ -202,6 +296,7 @@
 		return setsHashValue;
 	}
 
+	/** UNCHANGED, UPDATE, ADD or DELETE. */
 	public int getStatus()
 	{
 		return status;
@@ -218,7 +313,7 @@
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			IdInfo n = (IdInfo)nodes.elementAt(i);
-			n.status = 4;
+			n.status = DELETE;
 			n.visited = true;
 			n.setChildrenStatusToDelete();
 		}
@@ -244,11 +339,24 @@
 		referenceIdInfo = info;
 	}
 
+	/** Sets the status: UNCHANGED, UPDATE, ADD or DELETE. */
 	public void setStatus(int status)
 	{
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status of a paired node that is neither to be added nor to be deleted: UNCHANGED if
+	 * its own content agrees with that of its paired node, else UPDATE. The held elements do not
+	 * count, as their nodes have statuses of their own. Returns the status.
+	 */
+	public int updateStatusFromDifferences()
+	{
+		if (referenceIdInfo != null && status != ADD && status != DELETE)
+			status = (getDifferences() & ~NODES) == 0 ? UNCHANGED : UPDATE;
+		return status;
+	}
+
 	public void visited(boolean visited)
 	{
 		this.visited = visited;
